The date-format test makes only one pick. It would still pass if the settings screen kept the first stored value, or told the home screen only once. I want a case that changes the format twice and checks that the later pick wins and that each pick is announced.

The current date-format test picks "12" through `choose`. It then checks that the application preferences hold "12" under `setting_date_format`, and that `AppFixtures.lastBroadcast` finds some `DATE_FORMAT_CHANGED` broadcast. One pick cannot tell a correct screen from three faulty ones: one that writes the value only when nothing is stored yet, one that keeps the first value, or one that broadcasts only on the first change. A user who switches from 12-hour to 24-hour and back is exactly the case that matters for the home-screen clock.

I want a second test in the same J38 group. It picks "12" and then "24", and expects "24" to be stored. "24" is a value the file already writes to that key in the restore test, so it is a real option. For the broadcast side, `lastBroadcast` only returns the latest matching intent. A non-null result after two picks would be satisfied by a single broadcast, so it cannot show that both picks were announced. Instead I count the sent intents with that action, using `shadowOf(app).getBroadcastIntents()`. The file already goes through `shadowOf(app)` for started activities, so no new library is needed. A small private helper keeps the loop out of the test body, and I place it next to another helper, `drawn`.

The screen might broadcast the same action while it starts up, and I do not want the test to depend on that. So the test takes the count before the picks and expects exactly two more afterwards, rather than an absolute 2. `choose` calls the change listener directly on every call, so both picks reach the screen even if it would ignore an unchanged value. The two values differ in any case.

Today the only check is: after "12", "12" is stored and one broadcast is found. With the new case, after "12" then "24", the stored value must be "24". If the count was n before the picks, it must be n + 2 after them. A screen that kept "12" or sent a single broadcast now fails. The existing test is left as it is.

@@ -98,6 +98,20 @@
         // screen reads it.
         assertEquals("12", app.getSharedPreferences("application", 0).getString("setting_date_format", null));
         assertTrue(AppFixtures.lastBroadcast(app, "com.nd.android.smarthome.DATE_FORMAT_CHANGED") != null);
+    }
+
+    /** J38: a later date format pick replaces the earlier one, and the home screen is told of each. */
+    @Test
+    public void laterDateFormatPickReplacesTheEarlierOne() {
+        String changed = "com.nd.android.smarthome.DATE_FORMAT_CHANGED";
+        // Counted before the picks, so broadcasts sent while the screen started do not matter.
+        int before = broadcastCount(changed);
+
+        choose(activity.findPreference("setting_date_format"), "12");
+        choose(activity.findPreference("setting_date_format"), "24");
+
+        assertEquals("24", app.getSharedPreferences("application", 0).getString("setting_date_format", null));
+        assertEquals(before + 2, broadcastCount(changed));
     }
 
     /** J38: the desktop scroll effect the user picks is drawn while the screens move. */
@@ -131,6 +145,17 @@
         return bitmap;
     }
 
+    /** Counts the broadcasts the application has sent so far with the given action. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** J39: the lock-screen switch asks the lock app to start, and follows the lock app's answer. */
     @Test
     public void lockScreenSwitchTalksToTheLockApp() {
